Several tests here fail with almost no clue about what went wrong. The segment index check packs eight different calls into one array comparison. The retry loop in the RTSP test does not say which attempt failed. The log-count checks report only a number, not what was logged. The supported-format check compares opaque digit strings with nothing tying a digit to a MIME type or SDK level. Output logged by the code under test is also not shown with a test run. Failures should point at the exact call, attempt or entry, and show the relevant log lines.

This test class exercises one dispatcher type through many unrelated roles, so a red test can have a dozen different causes. The assertions are mostly bare. When one breaks, the JUnit message is the only clue, and in several places it does not say which behaviour regressed. I want each failure to name what it was checking, without loosening any existing check.

The worst case is segmentIndexAndCues. Eight calls go into one long array, compared with assertArrayEquals and no message. A regression in durationUs shows up as "arrays first differed at element [3]". The reader then has to count through the call list to learn that index 3 is durationUs(3, 7). I split the array into eight assertEquals calls, each with the call text as its message and the same expected value: 1, 1, 0, 7, 0, 0, 0 and -Long.MAX_VALUE. They run in the same order the array evaluated them, so any state the dispatcher keeps between calls sees the same sequence. I cast each result to long so the two-long overload of assertEquals is always chosen. The array accepted these values as longs, so they are int or long, or boxed forms that a cast unboxes and widens. The comment saying the values were "in the order of the calls" would become misleading, so I rewrite it and keep the remark about -Long.MAX_VALUE.

Take an example where durationUs returns 6 instead of 7. Today that prints an index. With the new check it prints "durationUs(3, 7) expected:<7> but was:<6>".

The second weakness is the log-count assertions. futureCallbacks checks that the tag SurfaceProcessorNode has exactly one entry, and audioSinkError checks two entries for MediaCodecAudioRenderer. If the count is 0 or 3, the failure says "expected:<1> but was:<3>" and nothing about the three entries. Robolectric's ShadowLog keeps each entry as a LogItem with public type, msg and throwable fields. I add a small static helper next to idle() that lists the items for a tag, one per line. It is used as the message of those two assertEquals calls. The count being asserted is unchanged; only the message is richer.

Related to that, Android logging done by the code under test goes nowhere visible today. Robolectric only echoes it if ShadowLog.stream is set. I add a @Before method that points it at System.out, which needs an import of org.junit.Before. JUnit builds a fresh instance per test, and the static field is set to the same value every time, so test order does not matter. getLogsForTag keeps working the same way because the stream only mirrors output. I chose this over printing logs only on failure because the retry and error paths in the RTSP test log, and it helps to see them in order with the assertions.

In futureCallbacks the comment claims each of the two dispatchers adds exactly one log entry over the four onSuccess and onFailure calls, "as the final assertion shows". But the final assertion comes after a third entry, "out closed", has been added. A break in the first group is then mixed up with the processor part of the test. I add an assertion straight after the four calls that the log equals closed then ran, with a message naming that stage. The comment now points at the next assertion. This is a sharper check, and it follows from the final expected list: closed and ran are its first two entries, and nothing between those calls and the processor logs anything else. I also label the outputs check after the first onSuccess, and the final log check.

The RTSP test has the retry loop. Before prepare a BindException cause gives DONT_RETRY. After prepare it gives RETRY three times and then DONT_RETRY. The loop asserts assertSame(Loader.RETRY, ...) with no message. If the policy allows only two retries, the failure does not show that the third attempt broke. I put the attempt number into the message as "bind error retry N of 3". I also label the DONT_RETRY check that follows, and the one before prepare. So an off-by-one in the retry count gives "bind error retry 3 of 3" rather than a bare assertSame failure.

In the same region the track-loader flags, the session mode, the stored load error and the first retry flag each get a short message naming the step. Example: "retry after load completed with no track loaders". For assertTrue and assertFalse this matters most, because a bare failure there carries no information at all.

Further down, the pending-error steps and the session-ready step get the same treatment. The comment already says readiness is posted to p.handler and that prepared only flips after idling. Nothing checks the first half of that claim. I add an assertFalse on p.prepared between onSessionReady and idle(). If readiness ever becomes synchronous, the test then says so directly. Today such a change would pass unnoticed, since only the final true state is checked.

supportsFormat builds strings like "444100", one digit per MIME type, for SDK levels 34, 33, 25 and then the current value. When a level's string differs, the message shows two six-character lists. The reader has to map positions back to image/avif, image/heic, image/png, image/gif, video/avc and null by hand. I keep the strings and the expected list exactly as they are. Alongside them I build a breakdown with one line per SDK level, each listing "mime=result" pairs, and pass it as the assertion message. I keep the result of each supportsFormat call in a local so it is called once per MIME type, as now, and the digit string is built the same way. The restore of SDK_VERSION through the last loop value is unchanged.

Under the current code, if image/heic support on 33 moved from 4 to 1, the failure shows "144100" against "114100". With the breakdown, the message also carries a line like "SDK 33: image/avif=1 image/heic=1 ...". The reader can see which pair changed without counting.

audioSinkError first asserts the log is empty before idle. A bare assertTrue there says nothing about what arrived early. I include the log contents in the message so an early delivery shows up as the exception itself. The final count of renderer log entries uses the new log-listing helper, as in futureCallbacks.

I leave notifyListener, flutterChannels, completerAndTransform and invoke alone. Their assertEquals calls on lists already print both sides, and their steps are short enough that a failure's location is clear. Adding messages there would be noise rather than diagnostics.

For edge cases, the helper must handle entries without a throwable, so it only appends the throwable when one is present. ShadowLog.getLogsForTag returns an empty list for an unknown tag, and the helper then just prints the header. None of the new messages change expected values, orders or counts. The two added checks, the closed-then-ran log state and prepared being false before idle, are stricter than today and agree with what the existing comments already claim.

@@ -21,6 +21,7 @@
 import java.util.*;
 import java.util.concurrent.ExecutionException;
 import loader.Loader;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,13 +42,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lists everything Robolectric captured for a log tag, so a failing count shows what was
+	 * actually logged instead of just the number.
+	 */
+	static String logsFor(String tag) {
+		var sb = new StringBuilder("logs for " + tag + ":");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			sb.append("\n  ").append(item.type).append(' ').append(item.msg).append(item.throwable == null ? "" : " " + item.throwable);
+		return sb.toString();
+	}
+
+	/**
+	 * Echoes Android log output from the code under test to standard out, so a failing test comes
+	 * with the log lines that led up to it.
+	 */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
+
 	@Test
 	public void segmentIndexAndCues() {
 		var uri = new manifest.SegmentUri();
 		var d = new TypeDispatcher(uri, 0);
-		// Expected values in the order of the calls. The explicit segment index ends with
-		// -Long.MAX_VALUE as its next-available time.
-		assertArrayEquals(new long[] {1, 1, 0, 7, 0, 0, 0, -Long.MAX_VALUE}, new long[] {d.segmentCount(9), d.availableSegmentCount(9, 9), d.timeUs(5), d.durationUs(3, 7), d.segmentNum(5, 7), d.firstSegmentNum(), d.firstAvailableSegmentNum(5, 7), d.nextSegmentAvailableTimeUs(5, 7)});
+		// Each value is checked on its own, in the same order as the calls, so a failure names
+		// the call. The explicit segment index ends with -Long.MAX_VALUE as its next-available
+		// time.
+		assertEquals("segmentCount(9)", 1, (long) d.segmentCount(9));
+		assertEquals("availableSegmentCount(9, 9)", 1, (long) d.availableSegmentCount(9, 9));
+		assertEquals("timeUs(5)", 0, (long) d.timeUs(5));
+		assertEquals("durationUs(3, 7)", 7, (long) d.durationUs(3, 7));
+		assertEquals("segmentNum(5, 7)", 0, (long) d.segmentNum(5, 7));
+		assertEquals("firstSegmentNum()", 0, (long) d.firstSegmentNum());
+		assertEquals("firstAvailableSegmentNum(5, 7)", 0, (long) d.firstAvailableSegmentNum(5, 7));
+		assertEquals("nextSegmentAvailableTimeUs(5, 7)", -Long.MAX_VALUE, (long) d.nextSegmentAvailableTimeUs(5, 7));
 		assertSame(uri, d.segmentUri(0));
 		assertTrue(d.isExplicit());
 		List<String> cues = List.of("cue");
@@ -79,24 +108,25 @@
 	public void futureCallbacks() {
 		var closing = new TypeDispatcher((core.ClosableSurface) () -> log.add("closed"), 2);
 		var running = new TypeDispatcher((surface.SurfaceTask) () -> log.add("ran"), 3);
-		// Across these four calls each dispatcher adds exactly one log entry, as the final
-		// assertion shows.
+		// Across these four calls each dispatcher adds exactly one log entry, as the next
+		// assertion checks.
 		closing.onSuccess(null);
 		closing.onFailure(null);
 		running.onFailure(null);
 		running.onSuccess(null);
+		assertEquals("log after the four callback calls", List.of("closed", "ran"), log);
 		var p = new surface.SurfaceProcessor(Runnable::run);
 		var d = new TypeDispatcher(new core.ProcessorHolder(p), 0);
 		surface.SurfaceOutput out = () -> log.add("out closed");
 		d.onSuccess(out);
-		assertEquals(List.of(out), p.outputs);
+		assertEquals("outputs after the first onSuccess", List.of(out), p.outputs);
 		// Once released, a new output is closed instead of being added, and the failure is logged
 		// once.
 		p.released.set(true);
 		d.onSuccess(out);
 		d.onFailure(new IOException());
-		assertEquals(List.of("closed", "ran", "out closed"), log);
-		assertEquals(1, ShadowLog.getLogsForTag("SurfaceProcessorNode").size());
+		assertEquals("log after the processor was released", List.of("closed", "ran", "out closed"), log);
+		assertEquals(logsFor("SurfaceProcessorNode"), 1, ShadowLog.getLogsForTag("SurfaceProcessorNode").size());
 	}
 
 	@Test
@@ -106,20 +136,20 @@
 		RtpLoadable a = new RtpLoadable(new MediaTrack("rtsp://h/a")), b = new RtpLoadable(null);
 		// With no track loaders yet, a completed load is expected to trigger a retry.
 		d.onLoadCompleted(a, 0, 0);
-		assertTrue(p.retried);
+		assertTrue("retry after load completed with no track loaders", p.retried);
 		p.trackLoaders.addAll(List.of(new RtspTrack(a), new RtspTrack(b)));
 		d.onLoadCompleted(b, 0, 0);
-		assertFalse(p.trackLoaders.get(0).finished);
-		assertTrue(p.trackLoaders.get(1).finished);
-		assertEquals(1, p.session.mode);
+		assertFalse("track loader for a finished after b completed", p.trackLoaders.get(0).finished);
+		assertTrue("track loader for b finished after b completed", p.trackLoaders.get(1).finished);
+		assertEquals("session mode after b completed", 1, p.session.mode);
 		var bind = new IOException(new BindException());
 		// Before prepare, a BindException cause is stored as the load error and not retried. After
 		// prepare it is retried three times, then dropped.
-		assertSame(Loader.DONT_RETRY, d.onLoadError(a, 0, 0, bind, 0));
-		assertSame(bind, p.loadError);
+		assertSame("bind error before prepare", Loader.DONT_RETRY, d.onLoadError(a, 0, 0, bind, 0));
+		assertSame("load error stored before prepare", bind, p.loadError);
 		p.prepared = true;
-		for (int i = 0; i < 3; i++) assertSame(Loader.RETRY, d.onLoadError(a, 0, 0, bind, 0));
-		assertSame(Loader.DONT_RETRY, d.onLoadError(a, 0, 0, bind, 0));
+		for (int i = 0; i < 3; i++) assertSame("bind error retry " + (i + 1) + " of 3", Loader.RETRY, d.onLoadError(a, 0, 0, bind, 0));
+		assertSame("bind error after three retries", Loader.DONT_RETRY, d.onLoadError(a, 0, 0, bind, 0));
 		var e = new IOException();
 		// Other IO errors become a playback error whose message is the track URI.
 		assertSame(Loader.DONT_RETRY, d.onLoadError(a, 0, 0, e, 0));
@@ -139,15 +169,16 @@
 		var t = new TransportError("t");
 		// The first pending error triggers a retry. A second one becomes the playback error.
 		d.setPendingError(t);
-		assertTrue(p.retried);
+		assertTrue("retry after the first pending error", p.retried);
 		d.setPendingError(t);
-		assertSame(t, p.playbackError);
+		assertSame("playback error after the second pending error", t, p.playbackError);
 		p.prepared = false;
 		p.handler = new Handler(Looper.getMainLooper());
 		// Readiness is posted to p.handler, so prepared only flips after idling.
 		d.onSessionReady();
+		assertFalse("prepared before the posted readiness ran", p.prepared);
 		idle();
-		assertTrue(p.prepared);
+		assertTrue("prepared after idle", p.prepared);
 	}
 
 	@Test
@@ -281,15 +312,21 @@
 	public void supportsFormat() {
 		var d = new TypeDispatcher(0);
 		// The last value restores the static SDK_VERSION so later tests see the original. Each
-		// digit is one MIME type's support result in the order listed.
+		// digit is one MIME type's support result in the order listed. The breakdown pairs every
+		// digit with its SDK level and MIME type for the failure message.
+		var details = new StringBuilder("support per SDK level and MIME type:");
 		for (int v : new int[] {34, 33, 25, mediacore.Platform.SDK_VERSION}) {
 			mediacore.Platform.SDK_VERSION = v;
 			String s = "";
-			for (String m : new String[] {"image/avif", "image/heic", "image/png", "image/gif", "video/avc", null})
-				s += d.supportsFormat(new media.TrackFormat(m));
+			details.append("\n  SDK ").append(v).append(':');
+			for (String m : new String[] {"image/avif", "image/heic", "image/png", "image/gif", "video/avc", null}) {
+				var r = d.supportsFormat(new media.TrackFormat(m));
+				s += r;
+				details.append(' ').append(m).append('=').append(r);
+			}
 			log.add(s);
 		}
-		assertEquals(List.of("444100", "144100", "114100", "444100"), log);
+		assertEquals(details.toString(), List.of("444100", "144100", "114100", "444100"), log);
 	}
 
 	@Test
@@ -299,9 +336,9 @@
 		// With a handler the error is posted and only arrives after idle; with a null handler it
 		// is not delivered. Both renderers log it.
 		new TypeDispatcher(new audio.AudioRenderer(new audio.AudioEventDispatcher(null, log::add)), 0).onAudioSinkError(e);
-		assertTrue(log.isEmpty());
+		assertTrue("delivered before idle: " + log, log.isEmpty());
 		idle();
-		assertEquals(List.of(e), log);
-		assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+		assertEquals("delivered after idle", List.of(e), log);
+		assertEquals(logsFor("MediaCodecAudioRenderer"), 2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
 	}
 }
